When a view in the camera controls layout exists but has the wrong class (for example a plain button where a MaterialButton is expected), binding fails with a bare cast error that only names the two classes, not which view is wrong. Missing views are already reported by resource name; wrong-type views should be reported the same way. The exception type should stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton or PreviewView. The cast is implied by that assignment, so when the layout holds a view of another class the runtime throws a ClassCastException on that line. Its message names the actual and expected classes but not the view's id. The missing-view path is more helpful: id is set before every lookup and getResourceName turns it into package:type/name for the NullPointerException. With ten lookups and several sharing a type (three TextViews, two ConstraintLayouts, two MaterialButtons), a bare cast failure from bind leaves the reader guessing which view is wrong.

I want one small private helper that does the lookup and the class check together. It fetches the child as a plain View. If the child is absent it returns null, so the nested ifs and the missing-view message behave as now. If the child is present but type.isInstance fails, it builds the resource name the same way the missing path does and throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns type.cast(view). Every lookup in bind then passes its declared class, such as MaterialButton.class. I considered catching ClassCastException around the whole chain and reading id in the catch. That breaks for the root cast in the return statement: it also throws ClassCastException, and id by then still names controls_hint_text, so the message would blame a view that is fine. Checking each child where it is fetched avoids that ambiguity.

Take a layout where second_button is an android.widget.Button. Now bind throws a ClassCastException whose text is the runtime's cast message, naming android.widget.Button and MaterialButton. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:type/name of DrawableIds.second_button, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". If second_button is missing instead, both versions throw the same NullPointerException with "Missing required view with ID: " and that resource name.

Edge cases: the exception type does not change, so anything catching ClassCastException still works. Only the message gains the id. Subclasses still pass, since isInstance accepts them just as the implicit cast did. The lookup order stays as it is, so when several views are wrong the first in that order wins, in line with missing views. The root cast is untouched: a root that is not a ConstraintLayout still fails only after all children pass, with the plain runtime message. The bind comment that says a wrong-class child fails with ClassCastException instead of the message has to change to describe the new, named report. Callers that inflate and read fields such as cameraPreview or skudDirLayout see no difference on a correct layout.

A test should inflate a layout with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name. It should also assert that a missing child still gives the NullPointerException text unchanged, and that a correct layout binds every field to its view.

@@ -88,38 +88,38 @@
         // id is overwritten just before each lookup, so when a lookup returns null and control
         // drops out of the nested ifs, id still names that view. For example, if only the second
         // button is absent, the message is built from DrawableIds.second_button. findChildViewById
-        // searches beneath rootView, not rootView itself. Its result is cast to the declared local
-        // type, so a view of the wrong class fails with ClassCastException instead of this
-        // message.
+        // searches beneath rootView, not rootView itself. findChild checks each result against the
+        // declared class, so a view of the wrong class fails with a ClassCastException that names
+        // its id in the same package:type/name form as this message.
         int id = DrawableIds.skud_dir_layout;
-        MaterialButtonToggleGroup modeToggleGroup = ViewBindings.findChildViewById(rootView, id);
+        MaterialButtonToggleGroup modeToggleGroup = findChild(rootView, id, MaterialButtonToggleGroup.class);
         if (modeToggleGroup != null) {
             id = DrawableIds.first_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton firstButton = findChild(rootView, id, MaterialButton.class);
             if (firstButton != null) {
                 id = DrawableIds.second_button;
-                MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+                MaterialButton secondButton = findChild(rootView, id, MaterialButton.class);
                 if (secondButton != null) {
                     id = DrawableIds.preview_overlay;
-                    ImageView previewOverlay = ViewBindings.findChildViewById(rootView, id);
+                    ImageView previewOverlay = findChild(rootView, id, ImageView.class);
                     if (previewOverlay != null) {
                         id = DrawableIds.camera_preview;
-                        PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
+                        PreviewView cameraPreview = findChild(rootView, id, PreviewView.class);
                         if (cameraPreview != null) {
                             id = DrawableIds.controls_layout;
-                            ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout controlsLayout = findChild(rootView, id, ConstraintLayout.class);
                             if (controlsLayout != null) {
                                 id = DrawableIds.controls_title_text;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                TextView titleText = findChild(rootView, id, TextView.class);
                                 if (titleText != null) {
                                     id = DrawableIds.controls_footer_layout;
-                                    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
                                     if (footerLayout != null) {
                                         id = DrawableIds.controls_status_text;
-                                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView statusText = findChild(rootView, id, TextView.class);
                                         if (statusText != null) {
                                             id = DrawableIds.controls_hint_text;
-                                            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView hintText = findChild(rootView, id, TextView.class);
                                             if (hintText != null) {
                                                 // The root cast runs only after all ten children are
                                                 // found, so a missing child is reported before a
@@ -144,4 +144,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like findChildViewById but checks its class first, so a view of the wrong
+     * type is reported by resource name instead of by a bare cast failure. Returns null when the
+     * view is absent, leaving the missing-view message to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
